The two steps that move stored preferences onto the learner, push hour and analytics, each spell out the same sequence: open a transaction, set a learner field, delete the preference, log. Each preference key is typed out separately wherever it is used, so a slip in one place could leave a value copied but never deleted. The check for trainings that have steps also reads harder than it should, with a null test followed by a forced unwrap. Remove this repetition and simplify the check. Migrated values, their order, the log texts and the stored keys must stay exactly as they are.

The push hour step and the analytics step do the same job on different fields. Each decides whether a value is stored, opens a transaction on the default Realm, writes one property of the current learner, removes the preference and logs a line. Only the key, the property and two words of the message differ, yet the whole sequence is written out twice. Someone who changes how a preference is moved has to find and change both copies, and nothing in the code ties them together.

The keys are the more delicate part. "push_hour" appears once in the read and once in the removal, and "analytics" appears in the presence check, the read and the removal. If the removal ever used a different spelling from the read, the value would still reach the learner but the preference would survive, and a later run would copy it again over whatever the learner had chosen since. The compiler cannot notice that while they are separate literals. The value -1 has a similar problem: it is both the read default and the number compared against, and the step only works while those two agree.

I give the shared sequence one private function, moveToLearner, which takes the key, the label for the log line and a lambda that sets the property. The keys and the missing-hour value become constants in a private companion object. Each step keeps its own decision about whether there is anything to move, because those decisions really differ: the push hour is compared with a default, while analytics asks whether the key exists. Folding them into a single presence check would look tidier, but a stored push hour of -1 would then be written to the learner, whereas today it is skipped.

I also considered letting the helper read the preference with a type parameter and hand the value to the lambda. That would need a generic read, and the calls here name concrete types, Int and Boolean. Whether the read function can be called with a forwarded type parameter would still have to be checked, and the gain is one line per step. Reading in the step and passing a closure keeps the typed calls as they are and leaves the analytics inversion beside the comment that explains it.

Order inside the transaction matters, so the helper keeps it: fetch the learner and set the property, then remove the preference, then log. If fetching the learner or setting the property throws, the removal is never reached and the value remains for another attempt. The removal still happens inside the transaction block, before the commit, just as now. I leave that alone, since moving it would change what happens on failure, and that is a separate decision from removing repetition. The log tag still comes from this.javaClass.simpleName, and inside the helper's lambda this is still the migration object.

Take a stored push hour of 18. Today the read gives 18, which differs from -1, so the learner's pushHour becomes 18, "push_hour" is removed and the message is "Migrating Push Hour from Preferences to Learner". With the helper the comparison is against NO_PUSH_HOUR, which is -1, the lambda assigns 18, the same key is removed, and the label "Push Hour" fills in the same message. With nothing stored, the read yields -1 both ways and no transaction is opened. For analytics stored as false, both forms compute an opt-out of true and then delete the key.

The training condition gets a smaller cleanup of the same sort. It reads steps once to test for null and again with a forced unwrap to test for emptiness. Comparing training.steps?.isEmpty() with false covers both in one expression: null steps give null, which is not false; an empty collection gives true, which is not false; three steps give false, so the flag is set. The isTrainingPathGenerated test stays first, so trainings already flagged are still passed over without looking at their steps. I avoid a library null-or-empty helper because it would depend on the Kotlin version in use.

Nothing outside the class has to follow. The migration manager pairs version 5 with a reference to this class's constructor, and that constructor still takes no arguments. The constants and the helper are private, so they add nothing for other code to lean on. The key strings themselves must not change, because they name data already stored on devices.

Tests should pin down the parts a shared helper could quietly break. A stored push hour should reach the learner and its key should be gone afterwards; a stored -1 should leave the learner untouched. Analytics stored as true should give an opt-out of false, stored as false should give true, and an absent key should change nothing. For trainings, null, empty and filled steps are worth one case each, all starting with the flag unset.

@@ -16,6 +16,12 @@
 import com.cylelix.lom.utils.preferences.PreferencesUtils
 
 class PlatformMigration5 : PlatformMigrationManager.PlatformMigration {
+
+    private companion object {
+        const val PUSH_HOUR_KEY = "push_hour"
+        const val NO_PUSH_HOUR = -1
+        const val ANALYTICS_KEY = "analytics"
+    }
 
     override fun executeMigration() {
         migrateDefaultAssets()
@@ -44,7 +50,7 @@
             for (training in trainings) {
                 // This only ever sets the flag to true. A training with three steps and the flag
                 // false gets true, while null or empty steps leave it as it is.
-                if (!training.isTrainingPathGenerated && training.steps != null && !training.steps!!.isEmpty()) {
+                if (!training.isTrainingPathGenerated && training.steps?.isEmpty() == false) {
                     training.isTrainingPathGenerated = true
                 }
             }
@@ -52,28 +58,35 @@
     }
 
     private fun migratePushHourFromPreferencesToLearner() {
-        val pushHour = PreferencesUtils.get<Int>("push_hour", -1)
-        // -1 is the read default that means no hour is stored, so a stored -1 is skipped as well.
-        if (pushHour != -1) {
-            RealmManager.getDefaultRealm().executeTransaction {
-                val learner = Learner.currentLearner()
-                learner.pushHour = pushHour
-                PreferencesUtils.remove("push_hour")
-                LogUtils.d(this.javaClass.simpleName, "Migrating Push Hour from Preferences to Learner")
+        val pushHour = PreferencesUtils.get<Int>(PUSH_HOUR_KEY, NO_PUSH_HOUR)
+        // NO_PUSH_HOUR is the read default that means no hour is stored, so a stored -1 is skipped as well.
+        if (pushHour != NO_PUSH_HOUR) {
+            moveToLearner(PUSH_HOUR_KEY, "Push Hour") { learner -> learner.pushHour = pushHour }
+        }
+    }
+
+    private fun migrateGoogleAnalyticsOptOutFromPreferencesToLearner() {
+        if (PreferencesUtils.contains(ANALYTICS_KEY)) {
+            // The stored value is an opt-in, so it is inverted: stored true gives an opt-out of
+            // false, and false gives true.
+            val googleAnalyticsOptOut = !PreferencesUtils.get<Boolean>(ANALYTICS_KEY, true)
+            moveToLearner(ANALYTICS_KEY, "Google Analytics") { learner ->
+                learner.googleAnalyticsOptOut = googleAnalyticsOptOut
             }
         }
     }
 
-    private fun migrateGoogleAnalyticsOptOutFromPreferencesToLearner() {
-        if (PreferencesUtils.contains("analytics")) {
-            // The stored value is an opt-in, so it is inverted: stored true gives an opt-out of
-            // false, and false gives true.
-            val googleAnalyticsOptOut = !PreferencesUtils.get<Boolean>("analytics", true)
-            RealmManager.getDefaultRealm().executeTransaction {
-                Learner.currentLearner().googleAnalyticsOptOut = googleAnalyticsOptOut
-                PreferencesUtils.remove("analytics")
-                LogUtils.d(this.javaClass.simpleName, "Migrating Google Analytics from Preferences to Learner")
-            }
+    /**
+     * Runs [copy] on the current learner and then deletes the preference stored under [key], all
+     * inside one transaction block. [label] names the preference in the log. The caller decides
+     * beforehand whether there is a value to move.
+     */
+    private fun moveToLearner(key: String, label: String, copy: (Learner) -> Unit) {
+        RealmManager.getDefaultRealm().executeTransaction {
+            copy(Learner.currentLearner())
+            // Reached only once the learner holds the value, so a failed copy keeps the preference.
+            PreferencesUtils.remove(key)
+            LogUtils.d(this.javaClass.simpleName, "Migrating $label from Preferences to Learner")
         }
     }
 
